When a sign-in attempt goes nowhere, the device log says nothing about it. A press of the button can end at an empty login, a login of the wrong form or a short password, or it can go on to the real sign-in, and afterwards nobody can tell which. Please make the log show how each press ended and, for a refused or accepted login, enough about its form to explain the outcome. Also record when the screen has to use its substitute root view. Never write the login or password itself. What the user sees must not change.

The click handler has three ways to stop and one way to go on. An empty login, a login that isLoginValid refuses and a password that isPasswordValid refuses each set an error on a field, switch the progress bar off and return. Otherwise the handler works out a root view and calls login. None of these paths leaves a trace outside the screen, so once the error is gone, or if the user only says that sign-in does not work, the log cannot separate a form that was refused from a request that was sent.

The refused login is the hardest case, because the text may look right. A phone number pasted from another app can carry a non-breaking space or a direction mark that does not show in the field. Such a text is not empty, so it passes the first check, and it then fails the second one if isLoginValid holds it against the platform phone and email patterns, as it probably does. The user sees a correct number and a message that calls it invalid, and today nothing records why.

The obvious help would be to log the login, but it is somebody's phone number or email address, and it has no place in a log. I log its form instead: length, number of digits, letters and at signs, whether it starts with a plus, and how many characters are invisible. That is enough to tell a short number from a mistyped address or a bad paste. For the password I go further and give no length, only that it is shorter than six characters, or, when the checks pass, whether it is empty.

Take the digits 998901234567 pasted with a left-to-right embedding mark in front and its closing mark behind. Under the present lines the field gets the invalid_entry text, the bar goes off, and that is all. Under the new lines the user sees the same, and the log also says that sign-in stopped because the login is neither a phone number nor an email, with length=14, digits=12, letters=0, at=0, plus=false, invisible=2. The two extra characters explain the refusal at once.

For a login that reaches the end as +998901234567 with a password of six characters, the handler today just calls login. Now it first writes that the checks passed for a phone login, with length=13, digits=12, letters=0, at=0, plus=true, invisible=0 and password empty=false. If the log has this line and the user is still not signed in, the place to look is behind login and not in the form. The password flag matters because an empty password skips the length check and is sent as an empty string, which is easy to mistake for a wrong password later.

The root view deserves its own line. When activity_login is not found, the code takes signUp and casts it to ViewGroup, and it does so silently. The same handler already uses binding.activityLogin, so this branch is probably rare, and that is a good reason to make it a warning. I write it before the cast, so the message is there even if the cast fails.

I considered folding the three stops into one helper that logs, sets the error and hides the bar. That would move working code around for little gain, and the stops differ in field and text anyway. One log call in each branch keeps the order of the visible steps as it is. Only the description of the login is a function, since the refused and the accepted path both need it. Stops and passes go out at info level, because a mistyped form is ordinary use and no fault of the app.

Nothing changes for MainActivity, which starts this screen, or for RestorePasswordActivity, which builds an intent for it. A test should press the button with an empty login, the marked number above, a five-character password and a valid pair, and expect one matching outcome message each time, with the same field errors as before. It should also assert that no message contains the typed login or password, since that is the promise a later change could most easily break.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
@@ -78,12 +79,19 @@
 
             // Check for a valid login.
             if (TextUtils.isEmpty(login)) {
+                Log.i(TAG, "Sign-in stopped: the login is empty")
                 binding.username.error = getString(R.string.error_field_required)
                 enableProgressBar(false, binding.activityLogin)
                 return@setOnClickListener
             }
 
             if (!isLoginValid(login)) {
+                // A pasted login can look right on screen and still fail, so its form is logged.
+                Log.i(
+                    TAG,
+                    "Sign-in stopped: the login is neither a phone number nor an email, " +
+                            describeLogin(login)
+                )
                 binding.username.error = getString(R.string.invalid_entry)
                 enableProgressBar(false, binding.activityLogin)
                 return@setOnClickListener
@@ -100,6 +108,7 @@
                 // A password needs six characters or more: 12345 fails and 123456 passes. An empty
                 // password skips this check and is sent as an empty string.
                 if (!isPasswordValid(binding.password.text.toString())) {
+                    Log.i(TAG, "Sign-in stopped: the password is shorter than six characters")
                     binding.password.error = getString(R.string.error_invalid_password)
                     enableProgressBar(false, binding.activityLogin)
                     return@setOnClickListener
@@ -111,10 +120,19 @@
             // Uses the activity_login view and falls back to the signUp view when the layout has
             // no activity_login.
             val rootView = if (findViewById<ViewGroup>(R.id.activity_login) == null) {
+                // Logged before the cast, so the message is there even if the cast fails.
+                Log.w(TAG, "The layout has no activity_login, using signUp as the root view")
                 findViewById<View>(R.id.signUp) as ViewGroup
             } else {
                 findViewById<ViewGroup>(R.id.activity_login)
             }
+
+            val kind = if (Patterns.EMAIL_ADDRESS.matcher(login).matches()) "email" else "phone"
+            Log.i(
+                TAG,
+                "Sign-in checks passed: $kind login, ${describeLogin(login)}, " +
+                        "password empty=${password.isEmpty()}"
+            )
 
             login(login, password, rootView)
         }
@@ -138,4 +156,24 @@
         return password.length > 5
     }
 
+    // Describes the form of a login for the log. The text itself is the user's own phone number or
+    // email, so it is never part of the result.
+    private fun describeLogin(login: String): String {
+        val digits = login.count { it in '0'..'9' }
+        val letters = login.count { it.isLetter() }
+        val ats = login.count { it == '@' }
+
+        // Counts non-breaking spaces, tabs and direction marks, which do not show in the field.
+        val invisible = login.count {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+
+        return "length=${login.length}, digits=$digits, letters=$letters, at=$ats, " +
+                "plus=${login.startsWith("+")}, invisible=$invisible"
+    }
+
+    companion object {
+        private const val TAG = "LoginActivity"
+    }
+
 }
